When an SSL client setting cannot be read, the failure reaches the caller exactly as the underlying store threw it. Nothing says which property was asked for, under which key it was looked up, or whether the engine's settings or a project's preferences were the source. An administrator then cannot tell which entry to correct. A failed read of a stored value should raise an IllegalStateException that names the property, its key and the place it was read from, and keeps the original failure as its cause. No value may appear in the message. Successful reads must return what they return today.

Both implementations of getPropertyValue are thin. The server one ends in a single call to the engine's own SslClientSettings, and the Designer one creates Eclipse preferences for the current project and asks them for a qualified name. Neither handles a failure, so whatever runtime exception comes out of the engine's settings or the preferences goes straight up to the caller.

The trouble is that the knowledge needed to act on such a failure exists only here. This class knows the short property name, the key derived from it, and which source it consulted. A layer further down probably knows the key at best, and a layer further up, such as the REST client factory that holds these settings, only knows that some SSL setting did not arrive. Once the exception has left getPropertyValue, the link between the failure and the entry in ivy.yaml or the preference page has to be reconstructed from a stack trace.

Take the server and the property TrustStore.File, and suppose the engine's settings throw an IllegalArgumentException with the text "bad entry". Under the present lines the caller gets exactly that exception, and its text mentions no property. Under the new lines the caller gets an IllegalStateException reading "Could not read SSL client property 'TrustStore.File' (key 'SSL.Client.TrustStore.File') from the engine's SSL client settings", with the IllegalArgumentException as its cause. The key in the message is the one a person would search for in ivy.yaml.

In the Designer, suppose the current project is called crm and creating its preferences fails. Today only the bare failure comes out. Afterwards the message ends in "from the Eclipse preferences of project 'crm'". The project matters here because the preferences are created per project, so the same key can fail in one and work in another. The present code also allows for no process model version and passes a null project along. That case gets its own wording, "the Eclipse preferences (no current project)", so that building the message does not itself fail on the null.

I want one wording for both environments, so the exception is built in one static method on the outer class, and each implementation passes in its property, key and source. Repeating the text in both catch blocks would let them drift apart. Moving the try into a shared template method in the base class is the other option, but it would mean reshaping getPropertyValue, which probably comes from SslSettings and has other heirs. That is a lot of movement for a better message. A private static method is reachable from the nested classes and adds nothing to what other code can call.

I choose IllegalStateException because the caller has usually done nothing wrong: the configuration or the preferences are in a state that cannot be read. This does change the type a caller sees on failure. Code that catches a specific exception from the engine or from the preferences around this call would have to look at the cause instead. I consider that acceptable since neither method declares anything, but it has to be stated, so the class Javadoc describes it. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a failed read and should pass through untouched.

The message holds names only. Some of these properties are probably key store passwords, and an exception text tends to end up in logs and dialogs. The helper therefore never receives a value, and a comment says why, so that nobody adds one later for convenience.

The Designer's default value needs a little care. At present getDefaultPropertyValue is evaluated as an argument of the preference lookup, so a try around the whole statement would blame the preferences for a problem with the default. I fetch the default before the try. It is already computed on every call, so no work is added, though it now happens before the preferences are created. The determination of the current process model version and its project also stays outside, because a failure there concerns the environment and not a particular property. Both kinds of failure go on reaching the caller as they are.

Everything that succeeds stays the same: the server returns "false" for EnableInsecureSSL and otherwise what the engine's settings return, and the Designer returns the stored preference or the default. The preference page and its initializer use getPropertyName and getDefaultPropertyValue, whose signatures and results I leave alone.

A test should pin down the failing paths in both environments: the type is IllegalStateException, the message contains the property, the key and the source, and the cause is the very exception that was thrown underneath. For the Designer it should cover a named project and no project at all, plus a missing preference that still yields the default. One more check is worthwhile, namely that an exception from the default lookup arrives unwrapped, since that is the boundary most easily lost in later tidying.

@@ -2,7 +2,8 @@
  * Supplies SSL client settings suited to the running environment. The provider picks the Server
  * implementation in raw engine mode and the Designer implementation otherwise. Server prefixes
  * keys with "SSL.Client." and hands value lookups to the engine's SSL client settings. Designer
- * reads values from the Eclipse preferences of the current process model version's project.
+ * reads values from the Eclipse preferences of the current process model version's project. A
+ * failed read is reported with the property, its key and the place the value was read from.
  */
 package ch.veltavan.ivy.ssl.client.restricted;
 
@@ -25,6 +26,10 @@
 /**
  * The injector asks Provider which subclass to build, so instance() returns either Server or
  * Designer.
+ * <p>
+ * In both, getPropertyValue throws an {@link IllegalStateException} if the stored value cannot be
+ * read. The message names the property, its key and the source; the cause is the original failure.
+ * </p>
  */
 @ProvidedBy(SslClientSettings.Provider.class)
 public abstract class SslClientSettings extends SslSettings
@@ -34,6 +39,20 @@
   public boolean useSystemKeyStore()
   {
     return !useCustomKeyStore();
+  }
+
+  /**
+   * Builds the exception to throw when the stored value of a property cannot be read.
+   * @param property the property as the caller named it
+   * @param key the key the property is stored under
+   * @param source where the value was read from, worded to follow "from"
+   * @param cause the original failure
+   */
+  private static IllegalStateException readFailure(String property, String key, String source, RuntimeException cause)
+  {
+    // Only names belong in this message, never a value: a property may hold a password.
+    return new IllegalStateException(
+            "Could not read SSL client property '" + property + "' (key '" + key + "') from " + source, cause);
   }
 
   /**
@@ -66,7 +85,14 @@
         return Boolean.FALSE.toString();
       }
       // the keys of ivy.yaml (SSL.Client.TrustStore.File, ...) and their defaults, read as the engine's SSL settings read them
-      return ch.veltavan.ivy.ssl.restricted.SslClientSettings.instance().getPropertyValue(property);
+      try
+      {
+        return ch.veltavan.ivy.ssl.restricted.SslClientSettings.instance().getPropertyValue(property);
+      }
+      catch (RuntimeException ex)
+      {
+        throw readFailure(property, getPropertyName(property), "the engine's SSL client settings", ex);
+      }
     }
   }
 
@@ -87,10 +113,28 @@
       IProcessModelVersion pmv = IProcessModelVersion.current();
       // With no current process model version, the preferences are created for a null project.
       IProject project = pmv == null ? null : pmv.getProject();
-      EclipsePreferences prefs = EclipsePreferences.createIvyPrefsFor(project);
-      QualifiedName qualifiedProperty = new QualifiedName(PREFERENCE_PAGE, getPropertyName(property));
-      // If no preference is stored, the value falls back to the default for that property.
-      return prefs.get(qualifiedProperty, getDefaultPropertyValue(property));
+      // The default is not read from the preferences, so its failures are not reported as theirs.
+      String defaultValue = getDefaultPropertyValue(property);
+      try
+      {
+        EclipsePreferences prefs = EclipsePreferences.createIvyPrefsFor(project);
+        QualifiedName qualifiedProperty = new QualifiedName(PREFERENCE_PAGE, getPropertyName(property));
+        // If no preference is stored, the value falls back to the default for that property.
+        return prefs.get(qualifiedProperty, defaultValue);
+      }
+      catch (RuntimeException ex)
+      {
+        throw readFailure(property, getPropertyName(property), describeSource(project), ex);
+      }
+    }
+
+    private static String describeSource(IProject project)
+    {
+      if (project == null)
+      {
+        return "the Eclipse preferences (no current project)";
+      }
+      return "the Eclipse preferences of project '" + project.getName() + "'";
     }
   }
 
